When the user list is replaced through updateListView, as happens when the contact list is filtered, the pin and delete checkbox states stay tied to row numbers instead of to the users. A user who moves to another row shows the state of whoever held that row before. For example, a non-starred user can appear ticked for pinning, or a delete tick can land on a different person. Pin and delete actions that read these states then act on the wrong users. Each user should keep its own state across such list updates, and users new to the list should start in the usual default state.

The adapter keeps two maps keyed by row position: selectedMap for pin mode and deleteMap for delete mode. setList copies the incoming list and rebuilds both maps through defaultSelectedMap and defaultDeleteMap. In pin mode every starred row starts true and every other row false. In delete mode every row starts false. updateListView behaves differently. It takes the new list reference, calls notifyDataSetChanged and leaves the maps alone. Its own javadoc admits that map entries stay keyed by the previous positions.

That is a real defect, not only a documented quirk, because a position means something only relative to one particular list. Take an original list of A (starred), B and C. selectedMap is {0:true, 1:false, 2:false}. If the list is filtered down to B and C through updateListView, getView binds row 0 to B and reads selectedMap.get(0), which is true. B is then shown as ticked for pinning although it is not starred. The fragment walks adapter.list alongside adapter.selectedMap by index and checks whether an item is not starred while its entry is true. Code of that kind would take B for a user the person wants pinned. Delete mode fails the same way. If C is ticked, deleteMap holds 2:true. After filtering to just C, row 0 reads deleteMap.get(0), which is false. The tick is lost on screen, and a stale true remains at index 2, past the end of the new list.

The cause is that updateListView changes the list without translating the maps. The state belongs to a user, and the key is only a stand-in for that user's place in one list. So when the list changes, each state has to move to the place where its user now sits.

One way to fix it is to make updateListView behave like setList and reset both maps to their defaults. That would be consistent, but it throws away every tick the person made before typing in a filter box. That is exactly the state worth keeping. Another way is to change the maps' key from Integer to User. The maps are public fields, though, and the fragment indexes them with ints through get and put. Changing their type would break that code. So I keep the position keys and rebuild them. For each user in the new list I look up where that same object sat in the old list and copy its entries across. A user with no earlier position gets what setList would have given it: isStar() for pin mode and false for delete mode.

Users are matched by identity, through an IdentityHashMap from each old User to its old index. setList clones the list shallowly, so the adapter and its callers share the User objects. A filtered list built from those objects therefore contains the very same instances. I do not rely on equals, because I do not know whether User defines it, and two records with the same name and birth data are still different people here. The new IdentityHashMap import is the only addition the rebuild needs.

The rebuild fills two fresh maps first. It then clears selectedMap and deleteMap and uses putAll, rather than assigning new map objects. Callers reach these maps as public fields, and whoever holds a reference keeps seeing the live state. Building into temporary maps also keeps old entries from being overwritten while they are still being read. That would happen if I wrote index 0 of the new list before reading index 0 of the old one.

There are several edge cases. If the adapter had no list yet, oldList is null, the lookup map stays empty and every user gets the default. If updateListView receives null, the list becomes null as it does today and both maps are simply cleared, since nothing reads them while getCount is 0. If the same User appears twice in the old list, the later position wins. If it appears twice in the new list, both rows get the same state. One limit remains. If a caller reorders the very list object the adapter already holds and passes it back, the old order is already gone, so states stay by position. setList hands the adapter its own copy, so this only arises after an earlier updateListView.

getView currently unboxes deleteMap.get(pos) or selectedMap.get(pos) straight into setChecked. Its comment says the active map must hold an entry for pos. With the rebuild, setList, showCheckBox and updateListView all leave a full map behind. A list the adapter shares by reference can still grow in the caller's hands, though. So getView falls back to the same mode default when an entry is missing, instead of failing on a null Boolean, and I reword the comment to say that. The listener still writes under the captured pos, which is now a position in the current list, so later ticks line up with the rebuilt maps. I also add a sentence to the header comment describing what updateListView now does with the maps.

Under the new lines, the first example gives {0:false, 1:false} after filtering to B and C. B comes from old index 1 and C from old index 2, and neither shows as ticked. The second example gives deleteMap {0:true}, so C keeps its tick and no stale index survives. Clearing the filter back to A, B and C restores A at index 0 with its starred default, since the maps no longer carry its earlier state.

A test should build A (starred), B and C with setList and tick C in delete mode. It should then call updateListView with B and C and assert selectedMap equals {0:false, 1:false} and deleteMap equals {0:false, 1:true}. A second case should pass a list containing a User the adapter has never seen and check that it gets isStar() in selectedMap and false in deleteMap. A third should call updateListView(null) and expect both maps empty and getCount at 0.

@@ -3,7 +3,8 @@
  * from the lunar year and the four pillars split into two lines, plus an optional checkbox for
  * either pinning or deleting. Two maps keyed by row position hold the checkbox states, one per
  * mode. isDelete decides which map getView reads and the checkbox listener writes, and isShowCheck
- * decides whether the box is shown. setList copies the list and resets both maps.
+ * decides whether the box is shown. setList copies the list and resets both maps; updateListView
+ * moves each user's states to that user's new position.
  * getSectionForPosition and getPositionForSection place the headers: '星标置顶' above the first of a
  * run of starred users, and a letter above the first non-starred user with each sort letter.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +99,14 @@
 	}
 
 	/**
-	 * Takes the list reference without copying and leaves both maps as they are, so map entries
-	 * stay keyed by the previous positions.
+	 * Takes the list reference without copying. The checkbox states of both maps are carried
+	 * over to the new positions of the same User objects, so a filtered or reordered list keeps
+	 * each user's state; users that were not in the previous list get the default state.
 	 */
 	public void updateListView(List<User> list) {
+		List<User> oldList = this.list;
 		this.list = list;
+		remapStates(oldList);
 		notifyDataSetChanged();
 	}
 
@@ -209,13 +214,13 @@
 			} else {
 				holder.user_item_checkbox.setVisibility(View.GONE);
 			}
-			// The map of the active mode must hold an entry for pos; setList and showCheckBox
-			// create entries for indices 0 up to size minus one.
-			if(isDelete){
-				holder.user_item_checkbox.setChecked(deleteMap.get(pos));
-			}else{
-				holder.user_item_checkbox.setChecked(selectedMap.get(pos));
-			}
+			// setList, showCheckBox and updateListView create entries for indices 0 up to size
+			// minus one; a position without an entry falls back to the default of its mode.
+			Boolean checked = isDelete ? deleteMap.get(pos) : selectedMap.get(pos);
+			if (checked == null) {
+				checked = isDelete ? false : user.isStar();
+			}
+			holder.user_item_checkbox.setChecked(checked);
 			// pos is captured as final, so each listener writes to the position its row was bound
 			// for.
 			holder.user_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -334,4 +339,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both maps for the current list from the states the same User objects had in
+	 * oldList. Users are matched by identity, since the adapter and its callers share the
+	 * objects. A user not found in oldList starts as setList would start it.
+	 */
+	private void remapStates(List<User> oldList){
+		if (list == null) {
+			selectedMap.clear();
+			deleteMap.clear();
+			return;
+		}
+		Map<User, Integer> oldPositions = new IdentityHashMap<User, Integer>();
+		if (oldList != null) {
+			for (int i = 0; i < oldList.size(); i++) {
+				oldPositions.put(oldList.get(i), i);
+			}
+		}
+		Map<Integer, Boolean> newSelected = new HashMap<Integer, Boolean>();
+		Map<Integer, Boolean> newDelete = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			User user = list.get(i);
+			Integer oldPos = oldPositions.get(user);
+			Boolean selected = oldPos != null ? selectedMap.get(oldPos) : null;
+			Boolean delete = oldPos != null ? deleteMap.get(oldPos) : null;
+			newSelected.put(i, selected != null ? selected : user.isStar());
+			newDelete.put(i, delete != null ? delete : false);
+		}
+		selectedMap.clear();
+		selectedMap.putAll(newSelected);
+		deleteMap.clear();
+		deleteMap.putAll(newDelete);
+	}
+
 }
